When the product listing screen is opened with a parent category that has sub-categories, it always shows those sub-categories as tabs. A search or brand request is replaced by the parent's tabs, and a category that is not among them silently opens the first tab, so the shopper sees products nobody asked for.

The screen should show the parent's tabs only when one of them, the parent itself or no particular category is requested. Any other request should get its own single page. An untitled search or brand page should prefer its search term to the parent's name as title.

The choice between tabs and a single page in onBaseLayoutReady rests on one fact today: whether parent?.subCatArray has any entries. If it has, productList becomes that list, whatever else the intent says. The KDoc on the method promises something narrower: tabs with the asked category selected, or a single page for a search, a brand or a category id. When the parent has sub-categories, the code only keeps that promise when the asked category happens to be one of the tabs.

There are two separate ways to go wrong. The first is a request that is not about browsing a category at all. For a search or a brand page the parent is still looked up, and its sub-categories still win. The keyword then never reaches productList, because only the else branch puts it into a CatArray. The adapter still receives sourcePage, so a page labelled as a search is built around a sub-category.

The second is a category that is not among the tabs. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the first tab. That is reasonable when no category is named, or when the parent itself is named, since the parent's tabs are then exactly what is wanted. For any other id it hides a failed lookup and presents a different category as if it were the answer.

Take a parent with uniqueId "100" and sub-categories "101", "102" and "103". With categoryId "102", the present lines give selected = 1, and that has to stay. With categoryId "205", they give -1, raised to 0, so the screen opens on "101". Under the new rule "205" yields -1, the else branch runs, and productList holds one CatArray whose uniqueId is "205". The same parent with an empty or missing categoryId, or with "100", still gives the three tabs and position 0.

For the search case, take the same parent with searchKeyword "rice", no categoryId, no pageTitle and isFromSearch true. Today productList is the three sub-categories and the title is the parent's name. With the new rule opensCategory is false, so the lookup is skipped and the single page gets both the name and the uniqueId "rice". A plain parent-name fallback would still put the parent's name above the results for "rice", so the title has to follow the same decision.

I put the tab lookup into a small private function in the companion object, next to findCategoryById, which does the same sort of work. It returns the position to open on, or -1 when the tabs do not answer the request, so the caller has a single value to branch on and the first-tab default is applied only where it is justified. Checking for a match before checking for an empty id keeps today's result for every id that does match a tab. I considered just dropping coerceAtLeast, but that would still show the tabs for every parent that has sub-categories, and it would do nothing for searches.

Another option is to add the missing category to the parent's tabs and select it. I decide against that because productList is the parent's own subCatArray, so adding an entry would alter the category data that came with the intent, and the tab strip would claim a relationship that the data does not contain. The else branch already knows how to build a page for a lone category id, so using it is simpler and keeps its naming and id rules as they are.

The title order needs care. The pageTitle extra keeps first place for every request. For a category request the parent's name still comes next and the page's name last, as now, so a category outside the tabs without a pageTitle still shows the parent's name. For a search, a scoped search or a brand page I swap the last two. This also affects such a request when its parent has no sub-categories: it already gets a single page, but its title changes from the parent's name to the search term.

ProductListIntents creates the intent for this activity, and no extra changes its name or meaning, so nothing has to change there. What still has to be checked is whether any entry point sends a brand or scoped search with a parent and relies on the tabs; the KDoc says a brand or search is a single page, so probably none does. A url path alone does not influence the decision: with a parent and no category id it still leads to the tabs.

Tests should pin down the boundary between the two outcomes. For the parent above, "102" must open position 1 of three pages, while null, "" and "100" must open position 0 of three pages, and "205" must produce one page with that id. A search for "rice" and a brand request with the same parent must each produce one page, even if the brand's categoryId equals a tab's id. For titles, the search without a pageTitle should show "rice", and with one it should show the pageTitle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product listing in a ViewPager with one ProductListingFragment page per category.
- * onBaseLayoutReady reads the intent, chooses either the parent category's sub-categories as pages
- * or one page built from the title or search term, labels where the page came from, and wires the
+ * onBaseLayoutReady reads the intent and chooses the pages: the parent category's sub-categories
+ * when the intent asks for one of them or for the parent as a whole, otherwise one page built from
+ * the title, category id or search term. It labels where the page came from and wires the
  * pager to the tab strip. updateTabVisibility and updateFilterState show the tabs and allow
  * swiping only for a multi-page list. getScope returns the fragment of the current page, or null.
  */
@@ -84,6 +85,27 @@
         @JvmField
         var shouldReload: Boolean = false
 
+        /**
+         * Position of the parent's sub-category that a request for the category [id] opens on, or
+         * -1 when the sub-categories of [parent] do not answer that request.
+         */
+        private fun findTabIndex(id: String?, parent: CatArray?): Int {
+            val tabs = parent?.subCatArray
+            if (tabs.isNullOrEmpty()) {
+                return -1
+            }
+
+            val index = tabs.indexOfFirst { it.uniqueId == id }
+            if (index >= 0) {
+                return index
+            }
+
+            // Without a category, or with the parent itself, the whole parent is asked for, and
+            // that starts at its first tab. Any other id belongs to a category outside the tabs.
+            val asksForParent = StringUtils.isNullOrEmpty(id) || id == parent?.uniqueId
+            return if (asksForParent) 0 else -1
+        }
+
         @JvmStatic
         fun findCategoryById(id: String?, list: ArrayList<*>?): CatArray? {
             // Returns null for a null or empty list or id; otherwise every element is cast to
@@ -122,8 +144,9 @@
 
     /**
      * Reads what the intent of ProductListIntents asks for: the sub-categories of the parent
-     * category as tabs (the asked category selected), or a single page for a search, a brand, a
-     * category id or a product-list url.
+     * category as tabs (the asked category selected, or the first one when only the parent is
+     * asked for), or a single page for a search, a brand, a category id outside those tabs or a
+     * product-list url. A search or a brand is a single page even when the intent names a parent.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onBaseLayoutReady() {
@@ -147,13 +170,15 @@
             categoryId?.contains("espotproductlist") == true -> "hybriPageSource"
             else -> "plp"
         }
-        val tabs = parent?.subCatArray
-        var selected = 0
-        if (!tabs.isNullOrEmpty()) {
-            productList = tabs
-            // indexOfFirst gives -1 when the asked category is not among the tabs, and that is
-            // raised to 0, the first tab.
-            selected = tabs.indexOfFirst { it.uniqueId == categoryId }.coerceAtLeast(0)
+        // A search, scoped or not, and a brand page (source 121) have results of their own, which
+        // the sub-categories of a parent must not replace.
+        val opensCategory = scopeType == null && source != 121 && !isFromSearch
+        // Example: for a parent with the sub-categories 101 and 102, the category 102 gives 1, no
+        // category gives 0, and the category 205 gives -1, which leads to a page of its own.
+        val tabIndex = if (opensCategory) findTabIndex(categoryId, parent) else -1
+        val selected = tabIndex.coerceAtLeast(0)
+        if (tabIndex >= 0) {
+            productList = parent?.subCatArray
         } else {
             // Single page: named by pageTitle or else the keyword, with categoryId or else the
             // keyword or else "" as its id.
@@ -162,9 +187,12 @@
                 uniqueId = categoryId ?: searchKeyword ?: ""
             })
         }
-        // Title priority: the intent's pageTitle, then the parent category's name, then the name
-        // of the selected page.
-        categoryName = intent.getStringExtra("pageTitle") ?: parent?.name ?: (productList?.get(selected) as CatArray?)?.name
+        // Title priority: the intent's pageTitle, then for a category the parent's name before the
+        // name of the selected page. A search or a brand page prefers its own name, because the
+        // parent's name would not describe its results.
+        val pageName = (productList?.get(selected) as CatArray?)?.name
+        val fallbackTitle = if (opensCategory) parent?.name ?: pageName else pageName ?: parent?.name
+        categoryName = intent.getStringExtra("pageTitle") ?: fallbackTitle
         setToolbarTitle(categoryName)
         val pager = productListBinding.pager
         pager.adapter = CategoryPagerAdapter(supportFragmentManager, productList, sourcePage, false, scopeType,
